The launch screen reads the saved role and the matching stored profile string, but never uses them. After the three-second wait, everyone who is not on a first visit gets the guide banner, even someone already signed in as a merchant or deliverer. The routing that would open the right screen from the saved profile is written but never reached. Returning users with a saved profile should go straight to their merchant, deliverer or login screen, and the launch screen should close behind them. When the stored profile is missing or unreadable, the banner should still appear as it does today.

At present initData reads the role from ShareUserInfoUtil. When the role is not empty, it picks the "userInfo" or "delivererInfo" store and loads json from it. Then getData sleeps three seconds on a background thread and posts one decision to the UI thread. A true "first_enter" flag opens SplashActivity and finishes. Anything else makes the banner visible, slides it in along translationX from the y720 dimension to 0 over 500 ms, and starts turning every 5000 ms. The json field is never read after it is loaded, and the private jump helper, which turns that string into a LoginInfo and picks MainActivity, Main2Activity or HomeActivity, has no caller. So the stored profile is loaded only to be ignored, and a signed-in user has to get past a guide meant for newcomers.

The missing piece is a third branch in the posted decision. The first-visit check stays first, because a first visit should still see SplashActivity no matter what is stored. After that, a non-empty json routes through jump. Only when there is no json, or jump cannot make sense of it, does the banner slide in. I write the condition as StringUtils.isEmpty(json) || !jump(json). Short-circuiting means jump is never called with a null or empty string, and the banner runs exactly when no routing took place. StringUtils.isEmpty is already used on role, which can be null, so it should handle null here too.

jump has to change shape for this. Today it returns nothing, assumes Gson yields a usable object, and leaves the launch screen on the back stack after starting the next one. I make it return a boolean. It returns false when Gson throws JsonSyntaxException on a malformed string, and false when the parse gives null, which Gson does for an input such as "null". In both cases it opens nothing, and the caller falls back to the banner. When it does open a screen, it calls finish() and returns true. Without finish, pressing back on MainActivity would land on a half-set-up launch screen with a stopped banner. The SplashActivity branch already finishes for the same reason.

I considered catching every exception around the parse. JsonSyntaxException is what Gson throws for bad or truncated input, and a wider catch could hide real faults in the activity start that follows. So I keep the catch narrow, and I print the stack trace the way getData already handles its InterruptedException. JsonSyntaxException lives in the Gson package the file already imports, so the only new import is that one class.

The banner sequence is now needed from a branch that sits inside a compound condition. I move it into its own small method so the runnable stays a readable three-way choice. The animation, duration and turning interval stay exactly as they are: y720 to 0, 500 ms, 5000 ms. The inline comment in the runnable described the slide. It now describes the routing, and the slide details move to the new method's own comment so nothing stated becomes false.

jump reads role directly. That is safe on this path because json is only ever assigned inside the branch where role is not empty, so a non-empty json implies a non-empty role. If the role is "business", the merchant screen opens. Any other role opens the deliverer screen. HomeActivity still opens whenever the parsed profile's first-login flag is set, regardless of role. I leave those three targets and their order untouched.

Take a concrete case. The role is "business", and the userInfo store holds a profile whose isFirstLogin() is false, and first_enter is false. Today, after three seconds the banner appears and pages every 5000 ms, and StartActivity stays on screen. With the change, after the same three seconds MainActivity starts, StartActivity finishes, and the banner never becomes visible. The same stored data with the role "deliverer" gives Main2Activity. A profile with the first-login flag set gives HomeActivity.

Now take a second case. The role is set, but the stored string is "null" or a truncated object such as "{". Today nothing is parsed, because jump is never called, and the banner shows. With the change, jump is called. Gson returns null for the first string and throws JsonSyntaxException for the second, jump returns false, and showBanner runs. The user sees exactly what they see today, and the launch screen does not crash. An empty role leaves json null, and that still goes straight to the banner.

A few behaviours stay the same. The three-second sleep still applies to everyone, so returning users do not skip the start-up image. If the sleep is interrupted, none of the branches runs, and I update the getData comment, which currently speaks of "neither branch", to say so for three branches. The back-key handling and its two-second window are untouched. banner.stopTurning in initData still holds the banner still until the banner branch starts it, and on the routing path it simply never starts.

The file's header comment says the jump helper routes from the saved profile, as if on its own. It now has to say that the launch decision uses it after the wait. The comment in initData about spUtils and json gains a note that a non-empty json is what lets getData skip the banner, so the reason for loading it is visible where it is loaded. jump's own comment grows to cover its return value and the finish call.

Callers outside this class are unaffected. jump stays private, and the overridden hooks keep their signatures. The holder view elsewhere casts its context to StartActivity and calls finish on it, which still works, and it only matters on the banner path, which is unchanged. The local unit test that launches StartActivity still compiles, since nothing public moved.

For tests, I would want cases that seed the role and profile store before launch and then assert the next started activity. These are "business" with a profile that is not a first login, giving MainActivity; another role, giving Main2Activity; and a first-login profile, giving HomeActivity. Each should also check that StartActivity is finishing. Separate cases should seed "null" and a malformed string and assert that the banner becomes visible and no other activity starts. One more should confirm that a true first_enter still wins over a saved profile and opens SplashActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It builds a three-page banner from inflated layouts, holds it still, and
  * reads the stored role to choose which saved profile string to load. After a three-second wait on
- * a background thread, it either opens the splash screen on a first visit or slides the banner in
- * and starts auto-paging. The back key needs two presses within two seconds before the process
- * exits. The jump helper routes to the merchant, deliverer or login screen from the saved profile
- * string and the role read earlier.
+ * a background thread, it opens the splash screen on a first visit. Otherwise a saved profile string
+ * routes through the jump helper straight to the merchant, deliverer or login screen, using the
+ * role read earlier. Only when there is no profile string, or it cannot be parsed, does the banner
+ * slide in and start auto-paging. The back key needs two presses within two seconds before the
+ * process exits.
  */
 package com.st.guotan.activity;
 
@@ -22,6 +23,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.dispatch.activity.Main2Activity;
 import com.st.guotan.R;
 import com.st.guotan.activity.login.HomeActivity;
@@ -75,7 +77,8 @@
 
 
         // With an empty role, spUtils and json stay null. The role "business" reads the "userInfo"
-        // store, and any other role reads "delivererInfo".
+        // store, and any other role reads "delivererInfo". A non-empty json lets getData route to
+        // the saved user's screen instead of showing the banner.
         role = ShareUserInfoUtil.getInstance(true).getString("role");
         if(!StringUtils.isEmpty(role)){
             if(role.equals("business")){
@@ -161,8 +164,8 @@
 
     /**
      * The three-second sleep runs off the UI thread, and the screen change is posted back with
-     * runOnUiThread. If the sleep is interrupted, only the stack trace prints and neither branch
-     * runs.
+     * runOnUiThread. If the sleep is interrupted, only the stack trace prints and none of the
+     * branches runs.
      */
     @Override
     protected void getData() {
@@ -175,17 +178,13 @@
                         @Override
                         public void run() {
                             // A true "first_enter" flag opens SplashActivity and finishes this
-                            // screen. Otherwise the banner slides from the y720 dimension offset
-                            // to 0 over 500 ms, then pages every 5000 ms.
+                            // screen. Otherwise a saved profile string routes through jump, and
+                            // the banner shows only when there is none or it cannot be parsed.
                             if(ShareUserInfoUtil.getInstance(true).getBoolean("first_enter")){
                                 startActivity(new Intent(context,SplashActivity.class));
                                 finish();
-                            }else{
-                                banner.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofFloat(banner,"translationX",
-                                        DimensUtil.getDimensValue(R.dimen.y720),0).setDuration(500)
-                                        .start();
-                                banner.startTurning(5000);
+                            }else if(StringUtils.isEmpty(json) || !jump(json)){
+                                showBanner();
                             }
                         }
                     });
@@ -195,6 +194,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes the banner visible, slides it from the y720 dimension offset to 0 over 500 ms, then
+     * pages every 5000 ms.
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(banner,"translationX",
+                DimensUtil.getDimensValue(R.dimen.y720),0).setDuration(500)
+                .start();
+        banner.startTurning(5000);
     }
 
     /**
@@ -226,10 +237,21 @@
     /**
      * Parses the profile JSON into LoginInfo. When the first-login flag is set, it opens
      * HomeActivity. Otherwise "business" opens MainActivity and any other role opens
-     * Main2Activity.
-     */
-    private void jump(String json){
-        LoginInfo loginInfo = new Gson().fromJson(json,LoginInfo.class);
+     * Main2Activity. After opening a screen it finishes this one and returns true. A malformed
+     * string, or one that parses to nothing, opens nothing and returns false so the caller can
+     * show the banner instead.
+     */
+    private boolean jump(String json){
+        LoginInfo loginInfo;
+        try {
+            loginInfo = new Gson().fromJson(json,LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(loginInfo == null){
+            return false;
+        }
         if(!loginInfo.isFirstLogin()){
             if(role.equals("business")){//跳转到商家
                 startActivity(new Intent(StartActivity.this,MainActivity.class));
@@ -239,5 +261,7 @@
         }else{
             startActivity(new Intent(StartActivity.this,HomeActivity.class));
         }
+        finish();
+        return true;
     }
 }
